Registering a component of an unsupported kind in the schema model only prints a debug line and silently loses the component, while looking one up by an unsupported kind fails without explanation. Both should fail with an error identifying the component, the offending kind code and the accepted codes.

When the component's kind code matches no case, add prints a debug warning to standard output and returns normally. The comment there says the component goes into neither keyTable nor any list, so the caller believes the registration succeeded. The printed text gives only the class of the schema, not which component was dropped or what code it carried. The lookup by kind does refuse an unknown code, but it throws an IllegalArgumentException with no message, so the person reading the trace has to guess which argument was wrong.

I want both paths to fail the same way. Enriching the printed line would help someone watching the console, but the schema would still be incomplete and the caller still uninformed. A checked exception would have to be declared on add and dealt with by everything that calls it, which is too much for what is a programming mistake. IllegalArgumentException is already what the lookup uses for this very situation, so I keep that type there and adopt it in add.

Take a component named foo in namespace urn:a whose code is 7. Today add prints the warning and returns; afterwards it throws, with a message starting "Cannot register component {urn:a}foo: type code 7". Asking for the same name with code 0 throws a bare exception today; afterwards the exception says that {urn:a}foo cannot be looked up because of type code 0. Both messages end with the accepted codes. A null namespace or name in the lookup's message is harmless, since string concatenation renders it as null.

The visible change for callers is that add can now throw where it used to return. The loader registers elements, complex and simple types, model groups, attribute groups, notations and attributes, which should all carry accepted codes, though that is worth confirming. The comment in add describing the print has to change too. Tests should pin the exception and the name and code in its message for both methods, and that every accepted code still registers without an exception.

@@ -167,9 +167,13 @@
         identityConstraintDefinitions.add(component);
         break;
       }
-      // An unlisted kind code is only printed. The component goes into neither keyTable nor any
-      // list.
-      default: System.out.println("DEBUG WARNING unknown type of component in "+this.getClass().getName());
+      // An unlisted kind code is rejected. Skipping the component would leave it out of keyTable
+      // and of every list, and the gap would only show later as a failed lookup.
+      default: {
+        throw new IllegalArgumentException("Cannot register component {" + component.getTargetNamespace() + "}"
+            + component.getName() + ": type code " + component.getTypeOfComponent()
+            + " is not a top-level component type (expected 1, 2, 3, 4, 5, 8, 13 or 14)");
+      }
     }
   }
 
@@ -280,7 +284,11 @@
       case 13: return getIdentityConstraintDefinition(namespace, localName);
       // Any code outside those accepted by add, including 0, is rejected here instead of returning
       // null.
-      default: throw new IllegalArgumentException();
+      default: {
+        throw new IllegalArgumentException("Cannot look up component {" + namespace + "}"
+            + localName + ": type code " + typeOfComponent
+            + " is not a top-level component type (expected 1, 2, 3, 4, 5, 8, 13 or 14)");
+      }
     }
   }
 
